Producer and masterbrand names only resolve when they arrive already trimmed and, for masterbrands, already in upper case. A producer passed as " news " is stored with its spaces, and the enum lookup then fails. The same happens to a padded masterbrand given to setProducerByMasterbrand, or to a lower-case one given to setMasterbrand. In each case getProducerId quietly returns 0 and the analytics level is lost. Surrounding whitespace and letter case should not matter for this lookup. A producer that is blank after trimming should count as cleared, just as an empty one does today. getMasterbrand must keep returning exactly what setMasterbrand was given.

getProducerId turns a stored name into a numeric id. It uses one of two branches. With useMasterbrandProducer set, it looks up this.masterbrand, either in remote config or through Masterbrand.valueOf. Otherwise it looks up this.producer, upper-cased with Locale.ROOT, either in remote config or through Producer.valueOf. Enum valueOf needs the exact constant name. Any mismatch throws, the inner catch logs it, and the method returns 0. A caller building a tag uses that 0 as a level value, so a bad name silently turns into a wrong level rather than an error.

The setters that feed this lookup normalise only part of the way. setProducer(String) upper-cases its input but does not trim it, so " news " is stored as " NEWS ". setProducerByMasterbrand has the same gap. setMasterbrand stores its value exactly as given, and its own comment admits that a lower-case value then fails Masterbrand.valueOf. Other setters in this class, such as setMediaset, setSupplier and setTransferFormat, already trim and treat blanks as absent. So this is an inconsistency inside the class, not a policy.

Two concrete cases show the failure. setProducer(" news ") stores " NEWS ". With no producer config, getProducerId calls Producer.valueOf(" NEWS "), which throws, so the result is 0. After the fix the stored value is "NEWS", and the call resolves if that is a constant. In the second case, setMasterbrand("bbc_one") and then setUseMasterbrandProducer(true) currently reach Masterbrand.valueOf("bbc_one") and get 0. After the fix the lookup uses "BBC_ONE", which resolves if the enum has that constant.

I want one small private static helper that trims a name and upper-cases it with Locale.ROOT. A null name stays null, so callers do not gain a new NullPointerException path. I will place it next to isValidLength, the other private check. Both String setters and the masterbrand branch of getProducerId go through it. One helper keeps the setter and the lookup from drifting apart again.

Inside setProducer(String) I normalise first and then test for the clearing cases: null, empty, or "NULL". Upper-casing "null" in any letter case with Locale.ROOT gives "NULL", so one equality check replaces the toLowerCase comparison. Trimming before the emptiness test means a whitespace-only producer now clears the field. That is a visible change: getProducer used to return the spaces and now returns null. getProducerId still returns 0 either way. Before, it failed on the enum lookup. Now it fails on the null producer, which is caught in the same place. setProducerByMasterbrand follows the same pattern and still sets useMasterbrandProducer before anything else, as its comment requires.

I leave setMasterbrand storing the raw value. getMasterbrand returns that field, and callers may show or forward it as given. The fix belongs in the lookup instead. getProducerId computes a normalised masterbrand name once at the top of the masterbrand branch and uses it for both sub-branches. This matches the producer branch, which already upper-cases this.producer at lookup time so that values from either setProducer overload resolve alike. The comment on setMasterbrand currently says lower-case values fail, which becomes false. It will say instead that the value is stored as given and normalised only for the lookup. The valueOf comment in getProducerId also changes, because the lookup name is now upper-case whichever setter stored the masterbrand.

I considered upper-casing inside setMasterbrand. That would change getMasterbrand, and it would also change what getClone carries over, since getClone copies the raw field through setMasterbrand. Keeping storage raw leaves both untouched. I also considered trimming this.producer again in the producer branch of getProducerId. But every path that stores a producer now trims it, so the existing toUpperCase there is enough. Routing the producer through the helper would also pass null to mgr.getProducer where today a null producer throws before any remote call. I leave that branch exactly as it is.

Passing the normalised masterbrand to the remote manager changes what mgr.getProducerByMasterbrand receives when the value came from setMasterbrand with odd casing or padding. setProducerByMasterbrand has always stored upper case, so the remote masterbrand keys are probably upper-case already. The producer branch likewise sends upper-cased names to mgr.getProducer. The remote lookup should therefore gain matches rather than lose any. A null masterbrand still reaches getProducerByMasterbrand as null, exactly as before. In the enum branch, Masterbrand.valueOf(null) still throws and is caught, so the 0 result is unchanged.

The string "null" passed to setMasterbrand is not treated as a clear. setMasterbrand never did that, and the helper maps "null" to "NULL", not to null. The lookup then fails as it did before, unless an enum constant happens to have that name. Only the two setters that already recognised "null" keep recognising it.

getClone calls setProducer(producer) with the stored value. That value is now always trimmed and upper-cased, so normalising it again changes nothing. The clone's useMasterbrandProducer is still restored after setProducer, so that ordering comment stays true. setProducer(Producer) takes an enum, has no whitespace problem, and stays as it is.

Tests should cover these cases. A padded producer name resolves through both remote and enum lookup, and getProducer returns it trimmed. A whitespace-only producer leaves getProducer returning null. setProducerByMasterbrand with padding stores the trimmed upper-case name. A lower-case setMasterbrand value plus setUseMasterbrandProducer(true) resolves to the enum's producer id. getMasterbrand still returns the lower-case text afterwards. Finally, a null masterbrand still gives 0 without an exception escaping.

@@ -125,6 +125,17 @@
      */
     private boolean isValidLength(Long l) {
         return l != null && l > 0L;
+    }
+
+    /**
+     * Trims a producer or masterbrand name and upper-cases it with Locale.ROOT, so it can be
+     * matched against enum constant names and remote configuration keys. A null name stays null.
+     */
+    private static String toLookupName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -303,18 +314,20 @@
 
     /**
      * <p>Sets the producer of this piece of media.</p>
+     * <p>Surrounding whitespace and letter case are ignored.</p>
      *
      * @param producer Must match a {@link Producer} enum value
      */
     public void setProducer(final String producer) {
         this.useMasterbrandProducer = false; // producer is set, don't need the brand
-        // An empty string, or "null" in any letter case, clears the producer. Other values are
-        // upper-cased but not trimmed.
-        if ((producer == null) || producer.isEmpty() || producer.toLowerCase(Locale.ROOT).equals("null")) {
+        // Surrounding whitespace is dropped first, so a blank or empty string, or "null" in any
+        // letter case, clears the producer. Other values are stored trimmed and upper-cased.
+        String name = toLookupName(producer);
+        if ((name == null) || name.isEmpty() || name.equals("NULL")) {
             this.producer = null;
             return;
         }
-        this.producer = producer.toUpperCase(Locale.ROOT);
+        this.producer = name;
     }
 
     /**
@@ -323,15 +336,16 @@
      * @param masterbrand
      */
     public void setMasterbrand(final String masterbrand) {
-        // The value is stored exactly as given and the producer flag is not changed. Unlike
-        // setProducerByMasterbrand, a lower-case value here fails the Masterbrand.valueOf lookup
-        // in getProducerId.
+        // The value is stored exactly as given and the producer flag is not changed.
+        // getMasterbrand returns it unchanged, while getProducerId trims and upper-cases it
+        // before the lookup, so letter case and padding do not matter there.
         this.masterbrand = masterbrand;
     }
 
     /**
      * Sets the masterbrand for this piece of media for media.
      * include producer mapping in the Media Object
+     * <p>Surrounding whitespace and letter case are ignored.</p>
      *
      * @param masterbrand Must match a {@link Masterbrand} enum value
      */
@@ -339,11 +353,14 @@
         // The flag is set even when the masterbrand is cleared. With a null masterbrand,
         // getProducerId cannot resolve a producer and returns 0.
         this.useMasterbrandProducer = true;
-        if ((masterbrand == null) || masterbrand.isEmpty() || masterbrand.toLowerCase(Locale.ROOT).equals("null")) {
+        // A blank or empty string, or "null" in any letter case, clears the masterbrand. Other
+        // values are stored trimmed and upper-cased.
+        String name = toLookupName(masterbrand);
+        if ((name == null) || name.isEmpty() || name.equals("NULL")) {
             this.masterbrand = null;
             return;
         }
-        this.masterbrand = masterbrand.toUpperCase(Locale.ROOT);
+        this.masterbrand = name;
     }
 
     /**
@@ -668,13 +685,17 @@
                 // Remote configuration takes priority. The built-in enums are consulted only when
                 // the remote manager has no config of the matching kind.
                 if (useMasterbrandProducer) {
+                    // The masterbrand is trimmed and upper-cased here, so a value stored as given
+                    // by setMasterbrand resolves the same way as one stored by
+                    // setProducerByMasterbrand. A null masterbrand stays null.
+                    String masterbrandName = toLookupName(this.masterbrand);
                     if (mgr.hasMasterbrandConfig()) {
-                        String producerByMasterbrand = mgr.getProducerByMasterbrand(this.masterbrand);
+                        String producerByMasterbrand = mgr.getProducerByMasterbrand(masterbrandName);
                         producerId = mgr.getProducer(producerByMasterbrand);
                     } else {
-                        // Enum valueOf needs the exact constant name. Only values stored through
-                        // setProducerByMasterbrand are guaranteed to be upper-case.
-                        producerId = Masterbrand.valueOf(this.masterbrand).getProducer().getId();
+                        // Enum valueOf needs the exact constant name, which the normalised name
+                        // matches whichever setter stored the masterbrand.
+                        producerId = Masterbrand.valueOf(masterbrandName).getProducer().getId();
                     }
                 } else {
                     if (mgr.hasProducerConfig()) {
